A body fat refresh can count one measurement twice. When the request and Health Connect both deliver it, readBodyFatChanges saves both copies and may push one back. The returned history also lacks the Health Connect ids that the same refresh assigned, and it includes days after the requested range.

Save such a measurement once and prefer the Health Connect copy. Match by record id, by Health Connect id against stored rows, and for request entries by moment, whatever the offset. Request entries after the range stay stored, are not saved again on every refresh, and no longer appear in the result.

readBodyFatChanges merges three sources: local rows loaded for the window, entries carried by the request, and records read from Health Connect. The two incoming sources are each compared with the local rows but never with each other, and the comment above newRecordsToAdd says so. A measurement that arrives from both sides in one refresh therefore passes both checks and is saved twice.

The duplicate does not stay local. When writing is allowed, persistBodyFatRecords goes on to uploadBodyFatToHealthConnect, which sends every unsynced row. A request entry that has no Health Connect id probably counts as unsynced, so the measurement that Health Connect already holds is offered to it again. The duplicate has to be stopped before saving, because tidying the returned map afterwards would leave both the extra row and the extra push in place.

Take a window of 1 March only, an empty local store, and a request entry R1 logged at 2026-03-01T08:00+01:00. Health Connect returns a record H1 logged at 2026-03-01T07:00Z, which is the same moment. Today existingKeys is empty, so R1 passes, H1 is appended, and neither record id is stored. Both are saved and both appear under 1 March. With the new merge the moment of H1 is already taken, so R1 is dropped and only H1 is saved and returned.

That example also shows why the comparison of times has to change. existingKeys holds OffsetDateTime values, and their equality includes the offset, so 08:00+01:00 and 07:00Z are different keys. This is an easy miss once entries come from sources that may write offsets differently. I compare loggedAt.toInstant() instead, which asks whether two entries describe the same moment.

When the two sources collide, the Health Connect copy should win, because it probably carries its Health Connect id already and so needs no upload. For a shared moment, the request entry is filtered out. For a shared record id, associateBy keeps the last entry, and the Health Connect records come after the request entries. The same rule settles a record id repeated inside the request: the later entry is kept.

The rule about moments applies only to request entries, as it does now. Two Health Connect records at one moment may come from two different apps, and a Health Connect record that shares only its moment with a stored row is kept today. I leave both cases alone, since dropping such records would discard data on weak evidence. What I do add is a check of the Health Connect id against stored rows. If the store maps a record to a different record id from the one that was uploaded, the id assigned by the upload still identifies it.

The second problem is request entries logged after the window. filterNewEntries has only a lower bound, although its parameter is misleadingly called endDate. Local rows, however, are loaded only between startDateTime and endDateTime. An entry beyond the end can therefore never be recognised as stored, and every refresh that carries it saves it again. If saveRecords replaces rows, which is probable, that also wipes the Health Connect id and leads to another push.

For example, with a window of 1 to 3 March and a request entry R2 logged on 5 March at 09:00, the window ends at 4 March 00:00. Today R2 is in newRecordsToAdd on every refresh, and the returned map has a 5 March key that nobody asked for. In the new version the first refresh saves R2 and returns only days inside the window. The second refresh looks up stored rows from 4 March 00:00 to one second past 09:00 on 5 March, finds R2, and does not save it again.

I considered rejecting entries after the window, which would be shorter. It would silently lose measurements that are stored today, and a caller may rely on the request to deliver them. Storing them while keeping them out of the result is the safer choice. The extra query runs only when the request has an entry at or after the window end, so an ordinary refresh does not pay for it. The one second of slack means the lookup works whether the DAO treats its end as inclusive or exclusive.

The third gap is in the ids. uploadBodyFatToHealthConnect writes the new Health Connect ids to the database, but combinedEntries is built from objects created before the upload. A caller thus receives entries with a null healthConnectId while the rows already have one. This contradicts the comment that the returned map matches what is stored. I have the upload return its entries, pass them through persistBodyFatRecords, and copy their ids onto the combined list by record id.

Reading the window from the database again after saving would also bring the ids into the result. It would not prevent the duplicate row or the push, though, so the merge has to be corrected anyway. After that the ids are the only thing missing, and the upload already holds them. Copying them costs no further query and leaves the local rows first and the new ones after them, as they are combined now.

The upload keeps its failure handling. If Health Connect refuses the records, the error is logged and an empty list comes back, so the returned entries keep the ids they had, just as the rows do. If nothing is unsynced, or writing is not allowed, the list is empty as well. A returned entry without an id still trips requireNotNull and fails the refresh as it does now. The filter behind healthConnectNewData still works on the records as read and on the local rows as loaded, so that list does not change.

Callers refresh twice with the same request and then read a stored day back, and this is the pattern that benefits most. One boundary still has to be checked: a request entry logged exactly at midnight after the last day is left out of the result when it is first saved. If getBodyFatEntriesBetween includes its end, a later refresh would return it as a local row.

Tests should pin down the R1 and H1 case with different offsets, expecting one stored row and no upload of R1. They should cover a record id shared by both sources, and a Health Connect record whose id belongs to a stored row under another record id. The R2 case should run twice, with the stored Health Connect id intact after the second refresh and no 5 March key in either result. Finally, a refresh that uploads should return the same healthConnectId that getBodyFatEntries reads afterwards, and a failed upload should return null there.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local body fat history in sync with incoming entries and, when permitted, with Health
  * Connect. The main path is readBodyFatChanges: it loads local rows for a date window, merges in
- * request entries and Health Connect records whose record ids are not stored yet, saves them, and
- * then pushes unsynced rows back to Health Connect. The Health Connect ids returned by that push
- * are written back into the local rows. Public calls wrap their work in Result.runCatching, so
+ * request entries and Health Connect records that are not stored yet, saves them, and then pushes
+ * unsynced rows back to Health Connect. A measurement that arrives from both sources is saved
+ * once. The Health Connect ids returned by that push are written back into the local rows and into
+ * the returned history. Public calls wrap their work in Result.runCatching, so
  * exceptions come back as failures, except in saveBodyFatEntry.
  */
 package healthmetrics.repository
@@ -87,6 +88,10 @@
             bodyFatHistoryLocalStore.database.bodyFatDao().clearAll()
         }
 
+    /**
+     * The returned history covers the window from midnight of the request's startDate to midnight
+     * after its endDate. Request entries logged after that window are stored but not returned.
+     */
     override suspend fun readBodyFatChanges(request: SyncBodyFatHistoryRequest): Result<RefreshResult<DailyBodyFatHistoryEntry, BodyFatHistoryEntry>> =
         Result.runCatching {
             val startDateTime =
@@ -99,24 +104,29 @@
                     .getBodyFatEntriesBetween(startDateTime, endDateTime).toDomainPoints()
                     .sortedWith(EntryTimeComparator())
 
-            val localRecordIds = localBodyFatEntries.map { it.recordId }
             val healthConnectData =
                 readHealthConnectRecords(startDateTime, endDateTime, request.isHCReadAllowed)
-            // Request entries pass only if logged at or after the window start and not at a time a
-            // local entry already has; no upper time bound is applied to them.
-            val healthDataToAdd = filterNewEntries(
-                localBodyFatEntries, request.bodyFatData, startDateTime
-            ) + healthConnectData
-
-            // Only local record ids are checked, so candidates from the request and from Health
-            // Connect are not deduplicated against each other.
-            val newRecordsToAdd =
-                healthDataToAdd.filter { it.recordId !in localRecordIds }
-
-            // Saving happens before grouping so that the returned map matches what is now stored.
-            persistBodyFatRecords(newRecordsToAdd, request.isHCWriteAllowed)
-
-            val combinedEntries = localBodyFatEntries + newRecordsToAdd
+            // Request entries have no upper time bound, so rows stored after the window are looked
+            // up too; otherwise such an entry would seem new on every refresh.
+            val storedEntries = localBodyFatEntries +
+                    readStoredEntriesAfterWindow(endDateTime, request.bodyFatData)
+
+            val newRecordsToAdd = mergeNewEntries(
+                storedEntries = storedEntries,
+                requestEntries = request.bodyFatData,
+                healthConnectEntries = healthConnectData,
+                windowStart = startDateTime,
+            )
+
+            val uploadedEntries =
+                persistBodyFatRecords(newRecordsToAdd, request.isHCWriteAllowed)
+
+            // Saving and uploading happen before grouping, so the returned map can carry the
+            // Health Connect ids that the stored rows have just received.
+            val newEntriesInWindow =
+                newRecordsToAdd.filter { it.loggedAt.isBefore(endDateTime) }
+            val combinedEntries = (localBodyFatEntries + newEntriesInWindow)
+                .withHealthConnectIdsFrom(uploadedEntries)
             val healthDataResult = combinedEntries.groupByDate()
 
             // Health Connect entries newer than the last synced local entry and not written by this app
@@ -153,33 +163,55 @@
         }
     }
 
+    /**
+     * Loads the rows needed to recognise request entries logged at or after [windowEnd]. Without
+     * such entries the database is not queried.
+     */
+    private suspend fun readStoredEntriesAfterWindow(
+        windowEnd: OffsetDateTime,
+        requestEntries: List<BodyFatHistoryEntry>,
+    ): List<BodyFatHistoryEntry> {
+        val lastLoggedAt = requestEntries.map { it.loggedAt }
+            .filter { !it.isBefore(windowEnd) }
+            .maxByOrNull { it.toInstant() }
+            ?: return emptyList()
+
+        // The extra second keeps the last entry in range even if the query excludes its end.
+        return bodyFatHistoryLocalStore.database.bodyFatDao()
+            .getBodyFatEntriesBetween(windowEnd, lastLoggedAt.plusSeconds(1)).toDomainPoints()
+    }
+
+    /**
+     * Returns the entries uploaded to Health Connect, or an empty list if there was no upload.
+     */
     private suspend fun persistBodyFatRecords(
         bodyFatEntries: List<BodyFatHistoryEntry>,
         writeToHC: Boolean,
-    ) {
+    ): List<BodyFatHistoryEntry> {
         if (bodyFatEntries.isNotEmpty()) {
             bodyFatHistoryLocalStore.saveRecords(bodyFatEntries)
         }
 
         // The upload runs even when nothing new was saved, because it reads every locally unsynced
         // row rather than the list passed here.
-        if (writeToHC) {
-            uploadBodyFatToHealthConnect()
-        }
-    }
-
-    private suspend fun uploadBodyFatToHealthConnect() {
+        return if (writeToHC) uploadBodyFatToHealthConnect() else emptyList()
+    }
+
+    /**
+     * Returns the uploaded entries with their Health Connect ids; empty if the upload failed.
+     */
+    private suspend fun uploadBodyFatToHealthConnect(): List<BodyFatHistoryEntry> {
         val entities =
             bodyFatHistoryLocalStore.database.bodyFatDao().getEntriesNotSynced()
         // Nothing unsynced means no Health Connect call.
-        if (entities.isEmpty()) return
+        if (entities.isEmpty()) return emptyList()
 
         val bodyFatEntries = entities.toDomainPoints()
 
 
         // The lambdas tell the generic store how to read an entry's Health Connect id and time and
         // how to copy it with a new id.
-        when (val result = healthConnectDataStore.insertOrUpdateRecords(
+        return when (val result = healthConnectDataStore.insertOrUpdateRecords(
             dataPoints = bodyFatEntries,
             mapper = healthConnectDataStore.mapper::mapBodyFatEntryToRecord,
             valueFun = { it.healthConnectId },
@@ -188,6 +220,7 @@
         )) {
             is Result.Failure -> {
                 Timber.e(result.exception, "Failed to sync body fat data with Health Connect")
+                emptyList()
             }
 
             is Result.Success -> {
@@ -200,23 +233,54 @@
                     )
                 }
                 bodyFatHistoryLocalStore.database.bodyFatDao().updateHealthConnectIds(updateRequests)
-            }
-        }
-    }
-
-    private fun filterNewEntries(
-        localEntries: List<BodyFatHistoryEntry>,
-        bodyFatEntries: List<BodyFatHistoryEntry>,
-        endDate: OffsetDateTime,
-    ): List<BodyFatHistoryEntry> {
-        if (bodyFatEntries.isEmpty()) return emptyList()
-
-        // Matching is by exact loggedAt, so a request entry at the same instant as a local one is
-        // dropped even when its value differs.
-        val existingKeys = localEntries.asSequence().map(BodyFatHistoryEntry::loggedAt).toHashSet()
-        return bodyFatEntries.asSequence()
-            .filter { !it.loggedAt.isBefore(endDate) }
-            .filter { newEntry -> newEntry.loggedAt !in existingKeys }
-            .toList()
+                result.value
+            }
+        }
+    }
+
+    /**
+     * Picks the request entries and Health Connect records that still need a local row. Where both
+     * sources hold the same measurement, the Health Connect copy is kept.
+     */
+    private fun mergeNewEntries(
+        storedEntries: List<BodyFatHistoryEntry>,
+        requestEntries: List<BodyFatHistoryEntry>,
+        healthConnectEntries: List<BodyFatHistoryEntry>,
+        windowStart: OffsetDateTime,
+    ): List<BodyFatHistoryEntry> {
+        val storedRecordIds = storedEntries.map { it.recordId }.toHashSet()
+        val storedHealthConnectIds = storedEntries.mapNotNull { it.healthConnectId }.toHashSet()
+
+        // Instants are compared because equal moments with different offsets are not equal as
+        // OffsetDateTime. A request entry at a taken instant is dropped even when its value differs.
+        val takenInstants = (storedEntries + healthConnectEntries)
+            .map { it.loggedAt.toInstant() }
+            .toHashSet()
+        val newRequestEntries = requestEntries
+            .filter { !it.loggedAt.isBefore(windowStart) }
+            .filter { it.loggedAt.toInstant() !in takenInstants }
+
+        // associateBy keeps the last entry per record id, so Health Connect records come second.
+        return (newRequestEntries + healthConnectEntries)
+            .associateBy { it.recordId }
+            .values
+            .filter { entry ->
+                entry.recordId !in storedRecordIds
+                        && entry.healthConnectId?.let { it in storedHealthConnectIds } != true
+            }
+    }
+
+    /**
+     * Copies the Health Connect ids of [uploadedEntries] onto the entries with the same record id.
+     */
+    private fun List<BodyFatHistoryEntry>.withHealthConnectIdsFrom(
+        uploadedEntries: List<BodyFatHistoryEntry>,
+    ): List<BodyFatHistoryEntry> {
+        if (uploadedEntries.isEmpty()) return this
+
+        val uploadedIds = uploadedEntries.associate { it.recordId to it.healthConnectId }
+        return map { entry ->
+            uploadedIds[entry.recordId]?.let { entry.copy(healthConnectId = it) } ?: entry
+        }
     }
 }
